A banner click carries the start and end dates of the banner, but an unset date is stored as the Unix epoch. Anything that compares those dates with the click time therefore takes a banner without an end for one that ended in 1970, and nothing tells whether the click fell inside the banner's show period. We want the banner click attributes to answer, for a given time, whether the banner is unscheduled, not yet started, running or over, and how many whole days remain. Unset dates must count as open. Existing defaults and accessors must keep working as they do.

The two dates in this class describe when a banner is meant to be on screen, yet the class treats them as unrelated values. Each one starts as new Date(0L), and the setters assign whatever they receive. Nothing in these lines relates the start to the end, or either of them to the moment of the click, although that relation is the main thing the dates are good for in a click event.

The root of the trouble is the default. An unset end date is a real Date at 0 ms, and the field comment says so. That spares readers a null check, but it also makes "no end" look exactly like "ended on 1 January 1970". The start date has the same default, and its comment already notes that the two unset dates compare as equal.

This is not only a matter of untouched defaults. The home screen code sets endDate from the banner's show_till value and falls back to Date(0L) when parsing gives nothing. So the epoch is already the agreed way to say that there is no end, and callers write it on purpose. The meaning simply is not stated by the class that holds it.

Take a click at 1,728,000,000,000 ms on a banner whose dates were never set. Today the only tool is getEndDate, and asking whether the click is after that date gives true, so the banner appears long expired. With the new members, hasEndDate gives false, getShowWindowAt gives UNSCHEDULED and getDaysLeftAt gives NO_END_DATE, which is -1.

Now take the same click with a start of 1,727,136,000,000 ms and an end of 1,728,259,200,000 ms. At present a reader has to fetch both dates and do the arithmetic alone. Under the new lines the result is LIVE with 3 days left, since the gap is 259,200,000 ms, exactly three times 86,400,000. One millisecond later the answer is still LIVE, but the count falls to 2 because partial days are rounded down.

I could switch the defaults to null, which is the more usual sign of absence. I decide against it, because getStartDate and getEndDate would then return null where they return a Date now, and Kotlin code reading them may fail at run time without any compile error. Keeping the epoch and giving it a defined meaning costs nothing to anyone who already uses the fields.

Storing a separate flag in each setter is another option, but it does not hold up here. The date fields are public and callers assign them in property style, and Java code can write the field directly, so a flag could drift away from the value. Deriving every answer from the current dates means there is only one source of truth, even if somebody calls setTime on the shared Date that the getter hands out.

Null deserves the same treatment as the epoch. The setters accept it without complaint, so a null date can reach the fields today. I put the test in one small private helper, isSet, which is false for null and for 0 ms and true for everything else. Both hasStartDate and hasEndDate go through it, so the two sides cannot disagree about what unset means.

For the position in the window I prefer an enum over a pair of booleans. There are four distinct answers, and a boolean for "running" would fold a banner without any schedule into either yes or no, which hides the case that causes the confusion. With one date set, the other side stays open: a banner with only an end is LIVE until that end, and one with only a start is LIVE from then on.

Bounds need a decision. Date.after and Date.before are both strict, so a click exactly at the start or exactly at the end counts as LIVE. That fits a value named show_till reasonably well. If the server sends a bare day, it probably parses to midnight and the final day would count as over; that still has to be checked where the date is parsed, and this class is not the place to guess at it.

Bad data can also give an end that precedes the start. I do not want an exception in analytics code for that, and I do not want such a window to look healthy either. Checking the end first and the start second means no moment is ever LIVE: anything after the end is EXPIRED, and anything up to the end is before the start and so UPCOMING. The method comment states that order, so it is a choice and not an accident.

The day count needs its own care. Once the end has passed, the difference is negative, and a negative count could collide with the -1 that stands for no end date. Clamping at 0 removes that clash. It does mean that 0 covers both the last partial day and an ended banner, which is acceptable because getShowWindowAt separates the two.

The moment is a parameter and not read from the system clock inside the class. The caller knows when the click happened, and an event may be built a little later than that. It also keeps the results repeatable in a test. I leave the event class alone: sending these answers as parameters changes what the analytics backend receives, and that calls for a separate decision. The comments do need to follow, so the class header and both date setters now say that the epoch or null means open, and both date fields say so of the epoch.

Tests should pin the fresh object first: both has methods false, UNSCHEDULED, and -1 days, with both getters still returning Date(0L). After that come null dates, each one-sided window, clicks exactly on the start and on the end, one millisecond outside each, and a reversed window that never yields LIVE. For the count, a gap of exactly one day should give 1, one millisecond less should give 0, and an end in the past should give 0 and not a negative number.

@@ -3,6 +3,9 @@
  * values, each a public field with a getter and setter that only read or assign it. Several
  * setters appear before the fields they write, which Java allows because instance fields are
  * visible throughout the class. Strings default to empty and position defaults to zero.
+ * The two dates together form the banner's show window, where an epoch or null date leaves that
+ * side open. hasStartDate, hasEndDate, getShowWindowAt and getDaysLeftAt are derived from the
+ * dates on each call and store nothing.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -61,9 +64,19 @@
  /**
   * Defaults to new Date(0L), the Unix epoch, so an unset end date is a real Date rather than null.
   * getEndDate returns this same mutable Date, so calling setTime on the result alters the event.
+  * The epoch stands for a banner without an end; ask hasEndDate before comparing with this date.
   */
  public Date endDate = new Date(0L);
 
+ /**
+  * False while the end date is null or the epoch. Any other date counts as an end, including one
+  * that has already passed.
+  */
+ public final boolean hasEndDate() {
+
+  return isSet(endDate);
+ }
+
  public final String getBannerId() {
 
   return bannerId;
@@ -78,10 +91,19 @@
 
  /**
   * Like endDate, starts at the epoch (0 ms), so an unset start date and an unset end date compare
-  * as equal.
+  * as equal. The epoch stands for a banner without a start; hasStartDate tells the two apart.
   */
  public Date startDate = new Date(0L);
 
+ /**
+  * False while the start date is null or the epoch. Any other date counts as a start, including
+  * one that is still to come.
+  */
+ public final boolean hasStartDate() {
+
+  return isSet(startDate);
+ }
+
  public final String getBannerType() {
 
   return bannerType;
@@ -169,6 +191,9 @@
   this.bannerSection = bannerSection;
  }
 
+ /**
+  * Pass new Date(0L) for a banner without an end; null is read the same way by hasEndDate.
+  */
  public final void setEndDate(Date endDate) {
 
   this.endDate = endDate;
@@ -179,6 +204,9 @@
   this.bannerId = bannerId;
  }
 
+ /**
+  * Pass new Date(0L) for a banner without a start; null is read the same way by hasStartDate.
+  */
  public final void setStartDate(Date startDate) {
 
   this.startDate = startDate;
@@ -213,4 +241,70 @@
 
   this.sessionId = sessionId;
  }
+
+ /**
+  * Where a moment falls relative to the show window of the clicked banner.
+  */
+ public enum ShowWindow {
+
+  /** Neither a start nor an end date is set, so there is no window to compare with. */
+  UNSCHEDULED,
+
+  /** The moment lies before the start date. */
+  UPCOMING,
+
+  /** The moment lies within the dates that are set, both of them inclusive. */
+  LIVE,
+
+  /** The moment lies after the end date. */
+  EXPIRED
+ }
+
+ /**
+  * Returned by getDaysLeftAt for a banner without an end date.
+  */
+ public static final long NO_END_DATE = -1L;
+
+ private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+ /**
+  * Places the given moment, normally the time of the click, in the banner's show window. A side
+  * whose date is unset is open. If the end date precedes the start date, no moment is LIVE: the
+  * end is checked first, so a moment after the end and before the start is EXPIRED.
+  */
+ public final ShowWindow getShowWindowAt(Date moment) {
+
+  final boolean hasStart = hasStartDate();
+  final boolean hasEnd = hasEndDate();
+
+  if (!hasStart && !hasEnd) {
+   return ShowWindow.UNSCHEDULED;
+  }
+  if (hasEnd && moment.after(endDate)) {
+   return ShowWindow.EXPIRED;
+  }
+  if (hasStart && moment.before(startDate)) {
+   return ShowWindow.UPCOMING;
+  }
+  return ShowWindow.LIVE;
+ }
+
+ /**
+  * Whole days from the given moment to the end date, rounded down, or NO_END_DATE if there is no
+  * end date. Gives 0 both on the last partial day and after the end; getShowWindowAt separates
+  * those two cases.
+  */
+ public final long getDaysLeftAt(Date moment) {
+
+  if (!hasEndDate()) {
+   return NO_END_DATE;
+  }
+  final long millisLeft = endDate.getTime() - moment.getTime();
+  return Math.max(0L, millisLeft / MILLIS_PER_DAY);
+ }
+
+ private static boolean isSet(Date date) {
+
+  return date != null && date.getTime() != 0L;
+ }
 }
